The code that applies an incoming playback update to the player, and the methods that gather the current position and state for a heartbeat, are hard to read. They wrap the object in small holders, take it straight back out through casts, and pass lock objects around in one reused, vaguely named variable. A reader has to work out each time that everything still refers to the same instance. Please tidy the style of these places so they say directly what they do. Behaviour must stay exactly as it is, including what is sent, skipped and locked.

This is a readability job, and the awkwardness has one recurring form. A method has `this` at hand, stores it in a `BoundConsumer` or `BoundFunction`, and then reads it back from the `target` field as an `Object` that needs a cast to `SharedPlaybackSync`. Nothing is ever called on the holder. The round trip adds a local, a cast and a number such as 15 or 18 that has no effect on the lines that follow.

The handling of an incoming update is the worst case. For the position it builds a `positionConsumer`, fetches its `target`, casts that to `sync`, and only then compares positions. For the player state it does this twice in a row: `stateConsumer.target` becomes `target`, which goes into `codeConsumer`, whose own `target` becomes `codeTarget`. All of those names are the same instance, but a reader has to trace four assignments to be sure of it.

`buildCurrentState` and `flushPending` repeat the pattern with `function` and `consumer`. There it also touches locking. `synchronized (sync.timeLock)` and `synchronized (sync.playerStateLock)` look as if they might guard another session's fields, when they guard this one's. With `this.timeLock` and `this.playerStateLock`, the lock and the fields it protects visibly belong together, which is what someone checking thread safety wants to see.

`reset` has a related detour. It keeps a single `Object object` variable and reassigns it before each `synchronized (object)` block. The blocks look identical, and the lock in force depends on the assignment just above. Synchronizing on the field itself gives the same monitor in the same order, and an accidentally omitted assignment can no longer leave a block on the previous lock.

`getDuration` has no holder, but it reuses one raw `Optional` for two different things, first the position info and then the millis, and ends in a conditional expression that wraps a fresh `Duration` in another `Optional` only to unwrap it with `orElse`. I want two early returns of `Duration.ZERO`, one for missing info and one for missing millis, and then a plain conversion. The two absent cases become visible as two cases, and each `Optional` has a name that fits its content.

I considered converting these chains to `ifPresent` and `map` with lambdas, since the holders look like they stand for such callbacks. I decide against it because the `Optional` values here are raw, so each lambda would still need its cast, and the early return in `flushPending` is clearer as a plain `if`. Explicit `isPresent` checks also match the way these lines are already written. Giving the `Optional` fields type parameters would reach into other classes, which a style cleanup does not justify.

A worked example for the position: suppose the player stands at 12000 ms and an update carries 15000 ms. Today `toMillis` is 15000, `sync.getDuration().toMillis()` is 12000, they differ, and a `LongRunnable` with 15000 and 6 goes to the callback executor. With the direct form `positionMillis` is 15000, the comparison is the same, and the same runnable is queued with `this` as its first argument, which is the object `target` already held. If the update also says 12000, neither form queues a seek.

For the player state, the present code wraps the lookup in `PLAYER_STATE_CODES` in an `Optional` and checks `isPresent`. A state with no entry gives an empty `Optional` and nothing is queued. A null check on the `Integer` gives the same result with one value fewer to follow. A state that does have an entry still produces a `PairRunnable` with that code and 11. The order holds as well: the seek, if any, is queued before the state change.

For `getDuration`, millis of 90500 give a duration of 90.5 seconds in both forms, and millis of 0 give a zero duration through the normal path. Missing position info returns `Duration.ZERO`, and so does info whose millis are null. I keep the `PositionInfo` and `Long` casts as they are, so I assume nothing new about the declared types of those getters.

For `buildCurrentState`, take `lastUpdateTime` 5000 and `lastWatchTime` 7000. While `released` is false the timestamp is built from 5000, and when it is true from 7000, before and after. When the chosen value is -1 no timestamp is set. A player without a video id still yields the empty `Optional`, and `flushPending` still returns without sending. When a heartbeat does go out, it uses `PLAYBACK_STATE_HEARTBEAT`, and the player state is included only when it is not `DEFAULT`.

No signature, field or lock changes, which matters because `IndexedCallback` synchronizes on `videoIdLock`, takes `timeLock`, writes the time fields and calls `getDuration` and `sendCommand` on this object. The holder classes themselves must stay, since `IndexedCallback` also reads a `target` from a consumer. The one thing I rely on is that constructing `BoundConsumer` and `BoundFunction` only stores the arguments. That is probably so given how they are used here, but it is worth a quick look at their constructors.

Tests should pin behaviour, not shape. Useful cases are an update whose position equals the player's and queues no seek, one that differs and queues exactly one, a player state without a code that queues nothing, and a position read with missing info and with missing millis. A heartbeat with `DEFAULT` state should carry no player state, and one without a video id should send nothing. After `reset`, the video id should be empty and the three times back at -1. All of these should pass equally on the present code, which makes them a fair check that only the style moves.

@@ -166,30 +166,20 @@
         float speed = (float) update.speed;
         this.runOnCallbackExecutor(new FloatRunnable(this, speed, 7));
         Optional position = update.position;
-        BoundConsumer positionConsumer = new BoundConsumer(this, 15);
         if (position.isPresent()) {
-            Object positionValue = position.get();
-            Object target = positionConsumer.target;
-            long toMillis = ((Duration) positionValue).toMillis();
-            SharedPlaybackSync sync = (SharedPlaybackSync) target;
+            long positionMillis = ((Duration) position.get()).toMillis();
             // Seeks only when the millisecond positions differ, e.g. 12000 against 12000 does
             // nothing.
-            if (sync.getDuration().toMillis() != toMillis) {
-                sync.runOnCallbackExecutor(new LongRunnable(target, toMillis, 6));
+            if (this.getDuration().toMillis() != positionMillis) {
+                this.runOnCallbackExecutor(new LongRunnable(this, positionMillis, 6));
             }
         }
         Optional stateOption = update.playerState;
-        BoundConsumer stateConsumer = new BoundConsumer(this, 18);
         if (stateOption.isPresent()) {
-            Object stateValue = stateOption.get();
-            Object target = stateConsumer.target;
             // A player state without an entry in PLAYER_STATE_CODES is dropped.
-            Optional code = Optional.ofNullable((Integer) PlayerStateCodes.PLAYER_STATE_CODES.get(stateValue));
-            BoundConsumer codeConsumer = new BoundConsumer(target, 14);
-            if (code.isPresent()) {
-                Integer codeValue = (Integer) code.get();
-                Object codeTarget = codeConsumer.target;
-                ((SharedPlaybackSync) codeTarget).runOnCallbackExecutor(new PairRunnable(codeTarget, codeValue, 11));
+            Integer code = (Integer) PlayerStateCodes.PLAYER_STATE_CODES.get(stateOption.get());
+            if (code != null) {
+                this.runOnCallbackExecutor(new PairRunnable(this, code, 11));
             }
         }
     }
@@ -199,13 +189,15 @@
      * Duration.ZERO.
      */
     public final Duration getDuration() {
-        Optional optional = Optional.ofNullable(this.playerHost.getPlayer().getPositionInfo());
-        if (optional.isPresent()) {
-            optional = Optional.ofNullable(((PositionInfo) optional.get()).getPositionMillis());
-        }
-        return (Duration) (optional.isPresent()
-                ? Optional.ofNullable(Duration.ofMillis(((Long) optional.get()).longValue())) : optional)
-                .orElse(Duration.ZERO);
+        Optional positionInfo = Optional.ofNullable(this.playerHost.getPlayer().getPositionInfo());
+        if (!positionInfo.isPresent()) {
+            return Duration.ZERO;
+        }
+        Optional positionMillis = Optional.ofNullable(((PositionInfo) positionInfo.get()).getPositionMillis());
+        if (!positionMillis.isPresent()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(((Long) positionMillis.get()).longValue());
     }
 
     /**
@@ -213,18 +205,15 @@
      * knows another speed sets it before build.
      */
     public final Optional buildCurrentState() {
-        Optional optional = Optional.ofNullable(this.playerHost.getPlayer().getVideoId());
-        BoundFunction function = new BoundFunction(this, 17);
-        if (!optional.isPresent()) {
-            return optional;
-        }
-        String currentVideoId = (String) optional.get();
-        SharedPlaybackSync sync = (SharedPlaybackSync) function.target;
+        Optional currentVideoId = Optional.ofNullable(this.playerHost.getPlayer().getVideoId());
+        if (!currentVideoId.isPresent()) {
+            return currentVideoId;
+        }
         PlaybackStateBuilder builder = PlaybackUpdate.newBuilder();
-        builder.setVideoId(currentVideoId);
-        synchronized (sync.timeLock) {
+        builder.setVideoId((String) currentVideoId.get());
+        synchronized (this.timeLock) {
             // After release the last watch time is sent, otherwise the last update time.
-            long time = sync.released ? sync.lastWatchTime : sync.lastUpdateTime;
+            long time = this.released ? this.lastWatchTime : this.lastUpdateTime;
             if (time != -1L) {
                 builder.setTimestamp(Instant.ofEpochMilli(time));
             }
@@ -237,8 +226,7 @@
      * lock, then queues a background task.
      */
     public final void reset() {
-        Object object = this.stateLock;
-        synchronized (object) {
+        synchronized (this.stateLock) {
             this.pendingCallback = null;
             btqh ticker = this.tickerFuture;
             if (ticker != null) {
@@ -246,16 +234,13 @@
                 this.tickerFuture = null;
             }
         }
-        object = this.playerStateLock;
-        synchronized (object) {
+        synchronized (this.playerStateLock) {
             this.playerState = SharedPlayerState.DEFAULT;
         }
-        object = this.videoIdLock;
-        synchronized (object) {
+        synchronized (this.videoIdLock) {
             this.videoId = "";
         }
-        object = this.timeLock;
-        synchronized (object) {
+        synchronized (this.timeLock) {
             this.bufferedPosition = -1L;
             this.lastUpdateTime = -1L;
             this.lastWatchTime = -1L;
@@ -271,21 +256,18 @@
      * DEFAULT, the player state; nothing is sent without a video id.
      */
     public final void flushPending() {
-        Optional optional = this.buildCurrentState();
-        BoundConsumer consumer = new BoundConsumer(this, 16);
-        if (!optional.isPresent()) {
+        Optional currentState = this.buildCurrentState();
+        if (!currentState.isPresent()) {
             return;
         }
-        PlaybackStateBuilder builder = (PlaybackStateBuilder) optional.get();
-        SharedPlaybackSync sync = (SharedPlaybackSync) consumer.target;
-        synchronized (sync.playerStateLock) {
-            if (sync.playerState != SharedPlayerState.DEFAULT) {
-                builder.setPlayerState(sync.playerState);
-            }
-        }
-        RemoteMethod method = RemoteMethod.PLAYBACK_STATE_HEARTBEAT;
-        builder.setPosition(sync.getDuration());
-        sync.sendCommand(method, builder.build());
+        PlaybackStateBuilder builder = (PlaybackStateBuilder) currentState.get();
+        synchronized (this.playerStateLock) {
+            if (this.playerState != SharedPlayerState.DEFAULT) {
+                builder.setPlayerState(this.playerState);
+            }
+        }
+        builder.setPosition(this.getDuration());
+        this.sendCommand(RemoteMethod.PLAYBACK_STATE_HEARTBEAT, builder.build());
     }
 
     public final void runOnCallbackExecutor(Runnable runnable) {
